The entity-to-API direction of the user mapper always copies everything, including values the server supplies and owns: the support email, the terms of service and privacy policy URLs, and the two extra links. When the app builds an ApiUser to send changes back, those server-owned values are echoed back with it. We need a way to get an ApiUser that leaves those five fields unset. The existing no-argument mapper, which the transformer registry creates for both directions, must keep copying every field exactly as it does now.

Both overloads of transform copy the same eighteen fields. The header comment says so and the code matches. In transform(User), the tail of the method copies supportEmail, termsOfServiceUrl and privacyPolicyUrl into setSupport_email, setTerms_of_service_url and setPrivacy_policy_url. It then copies linkUserProductReview and linkCalvoLio unchanged. Nothing is conditional. Any ApiUser built from a stored User carries those values, whether the caller wants them or not.

That works when the ApiUser is only read locally. It is awkward when the result is the body of an update, which is the natural reason to turn an entity back into the API model. The support address, the two policy URLs and those links are not things the user edits. They come from the server. Sending them back means either the server ignores them or, worse, treats them as a change. The caller has no way to opt out except to null the five setters by hand after every call, repeating knowledge that belongs in the mapper.

I want this as an option on the mapper rather than a new method, so it fits how the program gets its mappers. The transformer registers a mapper instance per class name: one keyed on "com.elnetec.data.api.model.ApiUser" and one on "com.elnetec.data.memory.entity.User", both made with new ApiUserMapper(). That registry probably dispatches on the input type and calls transform, so a separately named method would never be reached through it. A constructor flag would be. So I'm adding a private final includeServerFields, a constructor ApiUserMapper(boolean includeServerFields), and an isIncludingServerFields getter so code handed a mapper can tell which kind it has. The no-argument constructor delegates with true. Both registrations therefore keep today's behaviour, and every field is still copied for them.

I considered a flag passed per call to transform(User, boolean). It would leave the registry unable to express the choice, and it is a second overload that differs from the first only by a boolean. I also considered deciding field by field which ones to skip. That is more configuration than the need justifies, since the five fields form one group: everything after privacy-policy-independent user data that the server alone fills. Id, linkSelf and trackingId stay copied in all modes. The id and self link identify the resource an update targets, and the tracking id is sent along with the user's own data today. I leave those decisions alone.

The five setter calls move into a private copyServerFields(User, ApiUser) at the end of the class, in their current order. transform(User) calls it inside if (includeServerFields). The default path then performs the same setter calls in the same sequence as now. Only the opt-out path skips them, and the skipped fields keep whatever a fresh ApiUser holds for them, most likely null. The forward overload, transform(ApiUser), is untouched. Reading from the server should always keep everything it sent, so the flag has no effect there, and the header comment says so.

Two comments become inexact and need mending. The header says each overload copies eighteen fields, which is now true only by default. I'll state that a mapper built with server fields left out copies thirteen when it builds an ApiUser, and name the five that stay unset. The javadoc on the reverse overload gains a sentence that those fields are copied only when the mapper includes them. The constructor's javadoc explains what false means and gives the update body as the typical use.

As an example, take a User with id 7, firstName "Ana", a non-null supportEmail and privacyPolicyUrl, and both links set. Under the present code, or under new ApiUserMapper() afterwards, the ApiUser has id 7, first_name "Ana", and support_email, privacy_policy_url, linkUserProductReview and linkCalvoLio equal to the entity's values. Under new ApiUserMapper(false), id and first_name are the same, but those four are left at their initial value, as is terms_of_service_url. Passing null to transform still returns null in both modes, because the null check sits outside the new condition.

Edge cases are few. A mapper built with false and used in the forward direction behaves exactly like the default, which is intentional, and a test should pin it. If a User already has null in the server fields, both modes produce the same ApiUser, so the difference is only visible with populated values.

Tests should check three things. A default mapper copies all eighteen fields both ways. A mapper built with false copies the thirteen user fields into the ApiUser and leaves the five server fields at the values a new ApiUser starts with. The same false mapper still copies all eighteen from ApiUser to User. isIncludingServerFields should report true for the no-argument constructor and the given value otherwise.

@@ -1,6 +1,9 @@
 /*
  * Converts user accounts between ApiUser and the User entity in both directions, and a null input
- * gives null. Each overload copies eighteen fields. Most renames are snake_case to camel-case, but
+ * gives null. Each overload copies eighteen fields by default. A mapper built with server fields
+ * left out copies only thirteen when it builds an ApiUser: the support email, the terms of service
+ * and privacy policy URLs and the two extra links stay unset; reading an ApiUser still copies all
+ * eighteen. Most renames are snake_case to camel-case, but
  * country, preferred_languages and catalog become countryIso, preferredLangIsos and catalogId. The
  * three boolean flags are read through getters with an is prefix on each side.
  */
@@ -10,6 +13,31 @@
 import com.elnetec.data.memory.entity.User;
 
 public class ApiUserMapper {
+    /**
+     * Whether transform(User) copies the fields that the server supplies and owns.
+     */
+    private final boolean includeServerFields;
+
+    /**
+     * Creates a mapper that copies every field in both directions.
+     */
+    public ApiUserMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeServerFields false to leave the support email, the terms of service and privacy
+     *                            policy URLs and the two extra links out of each ApiUser built from
+     *                            a User, for example when the result is sent back to the server
+     */
+    public ApiUserMapper(boolean includeServerFields) {
+        this.includeServerFields = includeServerFields;
+    }
+
+    public boolean isIncludingServerFields() {
+        return includeServerFields;
+    }
+
     public User transform(ApiUser user) {
         if (user != null) {
             User result = new User();
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Reverse direction; the API model is filled through its snake_case setters.
+     * Reverse direction; the API model is filled through its snake_case setters. The fields that
+     * the server supplies are copied only when this mapper includes them.
      */
     public ApiUser transform(User user) {
         if (user != null) {
@@ -67,15 +96,25 @@
             result.setCountry(user.getCountryIso());
             result.setPreferred_languages(user.getPreferredLangIsos());
             result.setCatalog(user.getCatalogId());
-            result.setSupport_email(user.getSupportEmail());
-            result.setTerms_of_service_url(user.getTermsOfServiceUrl());
-            result.setPrivacy_policy_url(user.getPrivacyPolicyUrl());
-            result.setLinkUserProductReview(user.getLinkUserProductReview());
-            result.setLinkCalvoLio(user.getLinkCalvoLio());
+            if (includeServerFields) {
+                copyServerFields(user, result);
+            }
 
             return result;
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies the fields that the server supplies: the support email, the terms of service and
+     * privacy policy URLs and the two extra links, which keep the same accessor names on both sides.
+     */
+    private void copyServerFields(User user, ApiUser result) {
+        result.setSupport_email(user.getSupportEmail());
+        result.setTerms_of_service_url(user.getTermsOfServiceUrl());
+        result.setPrivacy_policy_url(user.getPrivacyPolicyUrl());
+        result.setLinkUserProductReview(user.getLinkUserProductReview());
+        result.setLinkCalvoLio(user.getLinkCalvoLio());
+    }
 }
